The VIP history list can be pulled down to refresh, but nothing on screen tells the user when the history last came back from the server. After a failed or offline attempt, or just after coming back to the screen, the user has no way to tell how old the rows are. The pull-down header should show the date and time of the last successful history response. Before any response it should show nothing, and failures should not move it. The time should also survive the fragment being recreated, for example on rotation, so the header does not go blank again.

Today the fragment knows about the server only through the request callbacks. onSuccess sets the list state to content, then to empty when totalcount is zero. onFailure sets the error state. Nothing records when the last good answer arrived. createContentView sets up the PullToRefreshListView in both directions and puts the list into the content state, but the pull header only shows the library's default text. The user can tell whether the list is empty or in error, but not how fresh it is. That matters here because the cursor comes from the local table: rows can keep showing after the network has gone away, and onLoadFinished even sets the error state on top of them when offline.

The pull-to-refresh library already has a place for exactly this. Its loading layouts carry a "last updated" sub-header that the app can fill in. getLoadingLayoutProxy(true, false) gives the header at the start of the list, and setLastUpdatedLabel sets that text. If the label is null or empty the sub-header is hidden, which is the behaviour I want before the first response. So the feature needs no new view and no layout resource. It only needs a timestamp and a way to push it into the header.

I keep the timestamp as a long field holding wall-clock milliseconds, with 0 meaning "never". I set it in onSuccess to System.currentTimeMillis() right after the content state is applied. Any answer from the server counts, including one whose totalcount is zero: an empty history that has just come back is still fresh. onFailure stays as it is, so a failed attempt leaves the previous time in place. That is the point of the label: after an error it still says when the data was last good.

Formatting goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. That follows the user's locale and 12/24-hour setting without a new string resource. I only touch the start (pull-down) header and not the end one. Pulling down is the gesture that starts over from the first page, so "last updated" belongs there. Under the pull-up footer the same text would read as if it described the older pages.

I put the formatting and the proxy call into one small private method, because two places need it. createContentView calls it after setting the content state, so a freshly built view shows whatever time is already known. onSuccess calls it after recording a new time. The method returns early when listView is null or getActivity() is null. Request callbacks can arrive after the fragment has let go of its activity; requestHistory itself already refuses to start without one. formatDateTime needs a context, so without that guard a late success would crash instead of quietly skipping the label. The field is still updated in that case, so the next view that gets built shows the right time.

Rotation is the other case. The fragment is rebuilt, and a plain field would go back to 0, so the label would vanish until the next response. I write the value into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, so a bundle without the key behaves like a fresh start. onCreate already runs before the content view is built, so the restored time should be in place by the time createContentView refreshes the header. That still needs checking against how FrameFragment orders createContentView and loadData, but both are almost certainly driven from view creation. The key lives only in the saved-instance bundle, so no stored preference or server format changes.

I considered SharedPreferences so the time would survive the app being killed. I decided against it: it would add a persisted setting for a purely cosmetic label, and the local table may be cleared or refilled by other code I would then have to keep in step with. Saved instance state covers recreation, which is the case users actually hit on this screen.

Some examples. Today, whatever happens, the header shows no last-updated line. With the change, a first open with no response yet has lastUpdatedMillis at 0, the label is null, and the sub-header stays hidden. Suppose a response with totalcount 0 arrives. The list goes to content, the field gets the current time, the header shows that date and time in short form, and then the list goes to empty. Suppose the user then goes offline and pulls down, and onFailure fires. The list shows the error state, but the header keeps the earlier time. Rotating the device then rebuilds the view, and the same time shows again from the saved bundle.

Nothing callers rely on changes. requestHistory keeps its signature and behaviour. labels, listView and the constructor are untouched, so the refresh listener and the load task work as before. onSuccess still sets content first and empty on a zero totalcount, so its existing comment stays accurate; I only add a note about recording the time. The new imports are DateUtils from the platform and ILoadingLayout from the pull-to-refresh library the file already uses.

A test should check three things. Before any callback, the header's sub-header is hidden. After onSuccess with a model whose totalcount is zero, the label is non-empty and the list is in the empty state. After a following onFailure, the label text is unchanged. A recreation test should save the instance state after a success, rebuild the fragment from that bundle, and expect the same label text. One more check should call onSuccess while the fragment has no activity and confirm it does not throw.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.calsazo.check.NetworkUtils;
 import com.calsazo.tutor.R;
 import com.calsazo.tutor.data.VipContentObserver;
@@ -38,6 +40,10 @@
   private int[] itemIds;
   private static final int LOADER_ID = 13;
   private ListStateHelper listHelper;
+  // Saved-state key for the time of the last successful history response.
+  private static final String STATE_LAST_UPDATED = "vip_last_updated";
+  // Wall-clock millis of the last successful history response, or 0 when none has arrived yet.
+  private long lastUpdatedMillis;
 
   public VipFragment() {
     // No row view ids are passed to VipCursorAdapter.
@@ -66,6 +72,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED, 0L);
+    }
   }
 
   @Override protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
     listView.setOnRefreshListener(new VipRefreshListener(this));
     listHelper = new ListStateHelper(listView, this.getActivity(), ListStateHelper.MODE_VIP);
     listHelper.setState(ListStateHelper.STATE_CONTENT);
+    // A rebuilt view shows the last known update time right away.
+    showLastUpdated();
     return rootView;
   }
 
@@ -111,6 +122,12 @@
     super.onPause();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last-updated label across recreation such as rotation.
+    outState.putLong(STATE_LAST_UPDATED, lastUpdatedMillis);
+  }
+
   @Override public void onDestroy() {
     // The null check covers a fragment whose loadData never ran.
     if (vipObserver != null) {
@@ -134,10 +151,30 @@
     }
   }
 
+  /**
+   * Shows the time of the last successful history response under the pull-down header, or hides
+   * the label when no response has arrived yet. Does nothing without a view or an activity.
+   */
+  private void showLastUpdated() {
+    if (listView == null || this.getActivity() == null) {
+      return;
+    }
+    String label = null;
+    if (lastUpdatedMillis > 0) {
+      label = DateUtils.formatDateTime(this.getActivity(), lastUpdatedMillis,
+          DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+    ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+    header.setLastUpdatedLabel(label);
+  }
+
   @Override public final void onSuccess(Object result) {
     // Content is set first so that any other success leaves the list visible; a zero totalcount
     // then switches to the empty state.
     listHelper.setState(ListStateHelper.STATE_CONTENT);
+    // Any server answer, empty or not, counts as an update; failures keep the previous time.
+    lastUpdatedMillis = System.currentTimeMillis();
+    showLastUpdated();
     if (result != null && result instanceof VipHistoryModel) {
       VipHistoryModel model = (VipHistoryModel) result;
       if (model != null && model.result.totalcount == 0) {
